The month-consumption callback accepts the "monthConsume" amount only when the parsed JSON happens to hold it as a Double. If the amount arrives as another number type (a whole number read as Long or Integer, or a lazily parsed number) or as numeric text, the cast throws inside the response handler and the overview screen goes down. The same happens if the response's data is not a map at all. The callback should read any numeric form of the amount. A malformed payload should be treated like missing data instead of crashing the screen.

Today onResponse finishes the refresh and takes the body as a BaseBean. It then casts baseBean.getData() straight to Map and casts data.get("monthConsume") straight to Double before passing it to costMonitoringView.setMonthConsume. The comment above that last call already states the contract: "The entry must be a Double or absent." Nothing in the callback enforces that contract. It just relies on the converter to produce exactly a Double. Because the callback uses raw Retrofit types, the data's shape is only checked at runtime, and any mismatch becomes a ClassCastException thrown from the response callback.

The Double assumption is fragile. It holds for a default Gson map, where every JSON number becomes a Double. Depending on how the converter is configured, the same field can probably come back as a Long, an Integer or some other Number. A backend that serialises money as a string ("12.50") is also common. Whatever form it takes, the value is still a perfectly good amount, and the screen only needs it as a Double. The same reasoning applies to the data object. If it is a list or a string instead of a map, the Map cast throws, even though the right response is simply to leave the view alone, as the code already does for a null body or null data.

Take two example payloads. With data {"monthConsume": 300} parsed so that the value is a Long 300, the present lines finish the refresh and then throw ClassCastException at the Double cast. The view is never updated, and the exception propagates out of onResponse. The new lines pass 300.0 to setMonthConsume. With {"monthConsume": "12.50"}, the present lines throw the same way. The new lines pass 12.5.

I want the conversion in one small private static helper that takes the raw entry and returns a Double or null. It returns a Double as it is and any other Number via doubleValue(). A String is trimmed and parsed with Double.valueOf. Blank text, text that does not parse, and any other type yield null. I considered catching ClassCastException around the existing cast, but that still rejects perfectly valid numbers instead of reading them. I also considered making the cast conditional with instanceof Double alone, but that quietly turns a valid Long into "no value". The helper keeps the call site a single readable line and keeps the type knowledge in one place.

For the data object, I read getData() into an Object first and only treat it as a Map when it is an instance of Map. Otherwise data stays null and the existing "if (data != null)" branch skips the update. That matches the present outcome for a null body or null data, so a malformed payload now behaves like an empty one.

Edge cases need a decision. A missing key still yields null from data.get, and the helper maps null to null, so setMonthConsume still receives null exactly as it does today. An unreadable value (a boolean, a nested object, or text such as "n/a") also passes null, the same as absence. I prefer that to leaving a stale figure that looks current. Double.valueOf accepts "NaN" and "Infinity", so such text passes through as those values. That is a backend oddity I won't second-guess here. The refresh is still finished first in every case, and onFailure is untouched.

Three comments become inaccurate and need updating: the file header saying the data is cast to Map, the comment that a present data value must be a Map for the cast to succeed, and the one saying the entry must be a Double or absent. The constructor, the public fragment field and the callback's behaviour for well-formed Double payloads stay as they are, so the caller that enqueues new MonthConsumeCallback(fragment) needs nothing.

A test should feed onResponse a BaseBean whose data map holds monthConsume as a Double, an Integer, a Long, a numeric string, a blank string, a non-numeric string, and no key. It should assert the value handed to setMonthConsume in each case. Another case should give data as a non-Map object and assert that setMonthConsume is never called, while finishRefresh is called every time.

@@ -2,7 +2,8 @@
  * Handles the month-consumption request. It stops the fragment's refresh indicator, reads the
  * "monthConsume" entry from the BaseBean's data map, and passes it to the fragment's
  * costMonitoringView. The callback uses raw Retrofit types, so the body is cast to BaseBean and
- * its data to Map at runtime. A failure only stops the refresh.
+ * its data is only used when it is a Map. The amount is accepted as any number or numeric text.
+ * A failure only stops the refresh.
  */
 package app.overview.callback;
 
@@ -39,17 +40,18 @@
         }
         smartRefreshLayout.finishRefresh();
         BaseBean baseBean = (BaseBean) response.body();
-        // A null body or null data skips the update entirely; a present data value must be a Map
-        // for this cast to succeed.
-        Map data = baseBean == null ? null : (Map) baseBean.getData();
+        // A null body, null data or data that is not a Map skips the update entirely.
+        Object rawData = baseBean == null ? null : baseBean.getData();
+        Map data = rawData instanceof Map ? (Map) rawData : null;
         if (data != null) {
             CostMonitoringView costMonitoringView = fragment.costMonitoringView;
             if (costMonitoringView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("costMonitoringView");
                 throw null;
             }
-            // The entry must be a Double or absent. A missing key passes null to setMonthConsume.
-            costMonitoringView.setMonthConsume((Double) data.get("monthConsume"));
+            // Any numeric entry or numeric text is read as a Double. A missing key or an
+            // unreadable value passes null to setMonthConsume.
+            costMonitoringView.setMonthConsume(toMonthConsume(data.get("monthConsume")));
         }
     }
 
@@ -66,4 +68,29 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the monthConsume entry as a Double. The parsed JSON may hold it as any Number or as
+     * numeric text; anything else yields null.
+     */
+    private static Double toMonthConsume(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
